Sharing a link does nothing useful on devices without the Facebook app. The share methods only ever try the native dialog. When the app is missing, native is told at once that nothing was completed, even though the SDK can open a link share in its web or feed dialog without the app.

Link shares should fall back to those dialogs when the native one is not possible. Photo shares have no web form, so they should still report not completed at once, including when the installed app cannot show photo content. Game code should keep its current calls and return values.

Today both share methods follow one fixed pattern. They build the content, create a ShareDialog, and register a fresh callback on the shared callbackManager. Then they ask isFacebookAppInstalled. If the app is present they call show with ShareDialog.Mode.NATIVE. Otherwise they call the matching native method with (false, false, false) and show nothing. The comment in shareLink says this outright: only native mode is tried, and without the app the share is reported as not completed rather than shown in another dialog mode. That comment records a gap that was accepted for now. It is not a design constraint, and closing it is what I want.

The cause is simple. The decision about how to show the dialog is a single boolean, "is the package present", and that boolean is wired straight to one mode. For links, that throws away two modes the SDK supports. The web share dialog and the feed dialog both take ShareLinkContent and run without the Facebook app. For photos the boolean is also too coarse in the other direction. The package being present does not mean the installed app can show photo content. Today show is called with NATIVE regardless, and the outcome is left to the SDK.

I want one rule for both kinds of content. Try an ordered list of modes. Skip NATIVE when the app is not installed. Ask the dialog whether it can show this content in each remaining mode. Show in the first mode that passes. If none passes, tell the caller so it can send the not-completed triple to native. The ordered lists differ per content type. Links get NATIVE, then WEB, then FEED. Photos get only NATIVE, because the SDK cannot put photo content into a web dialog.

I prefer this to the alternative the SDK itself suggests, which is calling show with ShareDialog.Mode.AUTOMATIC and letting the SDK pick. AUTOMATIC would not let the helper keep its existing contract. The helper promises that when nothing can be shown, native hears (false, false, false) immediately. With AUTOMATIC the helper never learns whether a dialog actually opened, so it cannot make that promise. AUTOMATIC also hides which mode runs, and the explicit order keeps that predictable. A second option is to keep the if/else and just add an "else if canShow WEB" branch in shareLink. That would duplicate the mode logic in two methods that already mirror each other line for line, and the next mode change would have to be made twice.

So I will write one private method that takes the ShareDialog, the content as ShareContent, and the array of modes to try. It loops over the modes, skips NATIVE when isFacebookAppInstalled is false, and for each other mode checks shareDialog.canShow(content, mode). On the first true it calls shareDialog.show(content, mode) and returns true. After the loop it returns false. The mode arrays become two static final fields, so the order for each content type can be read in one place. ShareContent needs a new import from the share model package the file already uses.

In shareLink, I build the ShareLinkContent once, before the dialog, instead of inside the show call. The callback is still registered on callbackManager before any mode is chosen, exactly as today. That means a share that ends up showing nothing still leaves its callback registered, which is also the case today on the not-installed path. When the helper returns false, shareLink sends (false, false, false) through nativeFacebookOnShareLinkContentComplete. sharePhoto follows the same shape with PHOTO_SHARE_MODES and nativeFacebookOnSharePhotoContentComplete. In both methods, bIsShareSupported is still set to true after either branch and stays inside the same try. So the return value keeps its meaning: true once a dialog was shown or the not-completed result was sent, false when isAvailable fails or something threw.

Take a non-empty link URL on a device without the Facebook app. Today shareLink sets the content URL, creates the dialog, sees the app is missing, and calls nativeFacebookOnShareLinkContentComplete(false, false, false). It returns true and nothing appears on screen. With the new lines, the helper skips NATIVE, asks canShow(content, WEB), gets true for link content, and shows the web dialog. shareLink returns true, and native hears nothing yet. Once the user finishes and the activity passes the result through onActivityResult, sharerCallback fires. It sends (true, true, false) on success, (true, false, true) on cancel, or (true, false, false) on error.

Now take a photo on a device without the app. Today the result is (false, false, false) at once and a return of true. The new lines give exactly the same result, because PHOTO_SHARE_MODES contains only NATIVE and it is skipped. The one photo case that does change is an installed app that the SDK reports cannot show photo content. Today show is called with NATIVE anyway. Now canShow returns false, nothing is shown, and native gets (false, false, false) immediately, the same as when the app is missing. I think that is the honest answer for native, and it is why the task names this case.

When the app is installed and can show the content, behaviour is unchanged. NATIVE is first in both arrays, canShow passes, and show is called with the same content and mode as before.

An empty link URL still leaves the content URL unset, as the existing comment in shareLink describes. I do not change that. Whether the web or feed mode accepts link content with no URL is the SDK's decision through canShow and its own validation. If show throws, the existing catch logs it and shareLink returns false, as it does today for any failure while building or showing the dialog.

Several comments become false and must be mended. The class comment says that a missing app means no dialog opens. The shareLink doc speaks of the "not-installed result". The sharePhoto doc says it follows the same rules as shareLink, which is no longer fully true. The sharerCallback doc says (false, false, false) comes only from the not-installed path. The inline comment in shareLink claims only native mode is tried. Each gets rewritten to describe the mode fallback. I also add a short note on isFacebookAppInstalled: it now only decides whether NATIVE is tried, and whether the installed app can handle the content is left to canShow. I add no new log lines, because every message in this class goes through StringDecoder ids and I have no id to use.

No public name or signature changes. shareLink(String), sharePhoto(Bitmap, int, int), isFacebookAppInstalled, isAvailable, initialize, onActivityResult and both native methods keep their shapes. The native flag triples keep their meaning. Only the situations in which (false, false, false) is sent shrink for links and widen slightly for photos.

A test should mock the dialog's canShow. With the app reported missing, shareLink must show in WEB mode and must not call the link native method synchronously. With WEB also unavailable, it must fall to FEED. With all modes refused, it must call nativeFacebookOnShareLinkContentComplete(false, false, false) and return true. For photos, the test should pin that a missing app and an installed app that cannot show both produce the immediate (false, false, false), and that an installed capable app still shows in NATIVE.

@@ -3,8 +3,10 @@
  * initialize must run first: its SDK callback sets the initialized flag, and isAvailable needs
  * both that flag and the SDK's own ready state before either share method builds anything. Each
  * share call registers a fresh callback on the shared callbackManager. That callback only fires
- * once the activity passes its results through onActivityResult. When the Facebook app is missing,
- * no dialog opens and native is called at once with all flags false.
+ * once the activity passes its results through onActivityResult. Each share tries its dialog modes
+ * in order: the native dialog when the Facebook app is installed and can show the content, then,
+ * for links only, the web dialog and the feed dialog. Only when no mode can show the content does
+ * no dialog open, and native is then called at once with all flags false.
  */
 package com.evrivel.ue4;
 
@@ -18,6 +20,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -37,6 +40,22 @@
 	 * onActivityResult feeds it the activity results that trigger those callbacks.
 	 */
 	public CallbackManager callbackManager;
+	/**
+	 * Dialog modes tried for link content, in order. NATIVE is skipped when the Facebook app is
+	 * missing; WEB and FEED do not need the app.
+	 */
+	private static final ShareDialog.Mode[] LINK_SHARE_MODES = {
+		ShareDialog.Mode.NATIVE,
+		ShareDialog.Mode.WEB,
+		ShareDialog.Mode.FEED
+	};
+	/**
+	 * Dialog modes tried for photo content. The SDK cannot show photo content in a web dialog, so
+	 * only the native dialog is tried.
+	 */
+	private static final ShareDialog.Mode[] PHOTO_SHARE_MODES = {
+		ShareDialog.Mode.NATIVE
+	};
 	private GameActivity activity;
 	private Logger log;
 
@@ -51,9 +70,9 @@
 	}
 	
 	/**
-	 * Returns true once a dialog was shown or the not-installed result was sent to native. Returns
-	 * false when the helper is not available or building the dialog threw, and then native gets no
-	 * callback from this method.
+	 * Returns true once a dialog was shown in one of LINK_SHARE_MODES or, when none of them can show
+	 * the link, the not-completed result was sent to native. Returns false when the helper is not
+	 * available or building the dialog threw, and then native gets no callback from this method.
 	 */
 	public boolean shareLink(String linkUrl)
 	{
@@ -73,17 +92,15 @@
 					builder.setContentUrl(Uri.parse(linkUrl));
 				}
 
+				ShareLinkContent content = builder.build();
+
 				ShareDialog shareDialog = new ShareDialog(activity);
 				sharerCallback cb = new sharerCallback();
 				shareDialog.registerCallback(callbackManager, cb);
 
-				// Only native mode is tried; without the app the share is reported as not
-				// completed rather than shown in another dialog mode.
-				if (isFacebookAppInstalled()) 
-				{
-					shareDialog.show(builder.build(), ShareDialog.Mode.NATIVE);
-				}
-				else
+				// Without the Facebook app the link still goes out through the web or feed
+				// dialog; only when no mode can show it is the share reported as not completed.
+				if (!showInFirstSupportedMode(shareDialog, content, LINK_SHARE_MODES))
 				{
 					nativeFacebookOnShareLinkContentComplete(false, false, false);
 				}
@@ -99,8 +116,10 @@
 	}
 	
 	/**
-	 * Shares one bitmap; nWidth and nHeight are not read. The return value and native reporting
-	 * follow the same rules as shareLink, using the photo native method.
+	 * Shares one bitmap; nWidth and nHeight are not read. Photos can only go through the native
+	 * dialog, so when the Facebook app is missing or cannot show photo content the not-completed
+	 * result is sent at once. The return value and native reporting otherwise follow the same rules
+	 * as shareLink, using the photo native method.
 	 */
 	public boolean sharePhoto(Bitmap photo, int nWidth, int nHeight)
 	{
@@ -124,11 +143,7 @@
 				photoSharerCallback cb = new photoSharerCallback();
 				shareDialog.registerCallback(callbackManager, cb);
 
-				if (isFacebookAppInstalled()) 
-				{
-					shareDialog.show(content, ShareDialog.Mode.NATIVE);
-				}
-				else
+				if (!showInFirstSupportedMode(shareDialog, content, PHOTO_SHARE_MODES))
 				{
 					nativeFacebookOnSharePhotoContentComplete(false, false, false);
 				}
@@ -145,7 +160,8 @@
 
 	/**
 	 * Native receives (true, true, false) on success, (true, false, true) on cancel and (true,
-	 * false, false) on error. (false, false, false) comes only from the not-installed path.
+	 * false, false) on error. (false, false, false) comes only from shareLink when no dialog mode can
+	 * show the content.
 	 */
 	private class sharerCallback implements FacebookCallback<Sharer.Result>
 	{
@@ -207,8 +223,33 @@
     }
 	
 	/**
+	 * Shows the dialog in the first of modes that the SDK reports it can show content in and
+	 * returns true, or returns false without showing anything when none can. NATIVE counts only
+	 * when the Facebook app is installed.
+	 */
+	private boolean showInFirstSupportedMode(ShareDialog shareDialog, ShareContent content, ShareDialog.Mode[] modes)
+	{
+		for (ShareDialog.Mode mode : modes)
+		{
+			if (mode == ShareDialog.Mode.NATIVE && !isFacebookAppInstalled())
+			{
+				continue;
+			}
+
+			if (shareDialog.canShow(content, mode))
+			{
+				shareDialog.show(content, mode);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Detects the app by asking the package manager for its application info; a
-	 * NameNotFoundException means it is not installed.
+	 * NameNotFoundException means it is not installed. This only decides whether the native dialog
+	 * mode is tried; whether the installed app can show the content is left to the dialog.
 	 */
 	public boolean isFacebookAppInstalled()
 	{
